Whether a scope rule version gets logged depends on the global system log switch and on the log type of the rule table. That decision is written out in full three times in `ScopeRuleLogBO`: when logging one rule, when logging a list, and when creating the initial baseline. Each copy repeats the table name and a bare 2, so a change to the condition can easily miss one and leave the history incomplete. State the condition once and have all three operations follow it. What is logged, when, and in which order must stay exactly the same.

Three public methods of `ScopeRuleLogBO` open with the same two nested conditions. Each one tests `Globals.LOG_SYSTEMLOG_ON`, then fetches the log type of `T_RUSCOPEMAIN` through `FaspSystemLogHelper.getLogTypeByTable`, then compares the result with 2. Only the innermost statements differ: one writes a single rule, one walks a list, and one looks for a previous log before creating a baseline.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If the accepted log type changes, or the table name does, someone has to find three string literals and three bare numbers. Missing the one in `createInitScopeRuleLog` would be especially quiet: rules would still be logged on change, but the baseline that later versions are compared with would be absent, and no error would say so.

The nesting also hides what each method is for. In the list overload the loop sits two levels deep before it starts, and in the baseline method the interesting question, whether `findPrevLogId` returns 0, is the third `if` in a row. With the condition behind a name, each method reads as one guard followed by its own work.

I therefore want one private method, `isScopeRuleLogOn`, that answers the whole question, with the table name and the accepted log type held in two constants. The number 2 says nothing by itself at the moment; as `VERSION_LOG_TYPE` it at least says which role it plays here. I do not claim more in its comment than this class shows, namely that it is the type at which versions are written.

The order of the two tests matters. Today the log type is fetched only inside the branch where the switch is on. Joining them with `&&`, switch first, keeps that: with the switch off, `getLogTypeByTable` is never called. Writing it the other way round would give the same answer but would add a lookup on every call in an installation that has logging turned off.

The tempting alternative is to let the list overload call the single-rule overload for each element, since that one already has the guard. That removes a copy too, but it changes behaviour. The log type would be fetched once per rule instead of once per list, and if the configured type changed midway, half a list could be logged. It would also mean that an element of the wrong type in the list fails with a `ClassCastException` even when logging is off, whereas now the list is not touched at all in that case. So I keep the guard outside the loop and give both overloads a small unguarded step, `writeScopeRuleLog`, which builds the log tree and passes it to the DAO.

Take a list of two rules with the switch on and log type 2. Under the present code the type is fetched once, the loop runs twice, and `scopeRuleLogDAO.createScopeRuleLog` receives two log trees in list order. Under the new code `isScopeRuleLogOn` fetches the type once and returns true, the loop again runs twice, and the same two trees go to the DAO in the same order. Each tree is still built just before it is written, so the second rule is not converted until the first has been stored. With log type 1 instead, the comparison fails in both versions, the iterator is never created, and nothing is written.

For the baseline, suppose the switch is on, the type is 2 and `findPrevLogId` returns 0. Both versions go on to `createScopeRuleLog(scoperuleid)`. If it returns 57, both stop there, because the rule already has a logged version. With the switch off, neither version asks the DAO for a previous id at all. I keep the separate `prevLogId` variable and its remark, as the meaning of 0 deserves its own line and folding it into the guard would blur two different questions.

The overload taking a rule id probably ends up in the single-rule overload, which would mean the condition is evaluated a second time when a baseline is created. I leave that as it is. Skipping the second evaluation would need another path for loading and writing, and that goes beyond stating the condition once.

Exceptions need a little care. All three public methods declare `AppException`, and I cannot tell from the calls alone whether `getLogTypeByTable` or the DAO's write declares it, so both private methods declare it as well. That compiles either way and lets anything thrown reach the caller as before. `ScopeRuleLogBPO` calls every one of these methods, and since their names, parameters and declared exceptions do not move, it needs no change.

Two comments have to follow the code. The explanation that a closed gate means returning without writing and without an error sits in the single-rule method, though it holds for all three, so it belongs on `isScopeRuleLogOn`. The class comment already describes the condition correctly; I add a pointer to the method that decides it, so that the next person who reads the rule there knows where to change it.

A test should pin down the behaviour around the condition and not the helper itself. With a stub DAO I would check that a list of two rules yields two writes in order when the switch is on and the type is 2, and none when either part fails. For the baseline I would check that a previous id of 0 leads to one write and any other id to none, and that the stub is not asked for a previous id when logging is off. The same cases should pass before and after, which is the whole point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a change history of scope rules: each logged version copies the whole rule tree (main
  * rule, sub-rules, items, base values) into parallel log DTOs and hands it to the DAO. Writing
- * happens only when `Globals.LOG_SYSTEMLOG_ON` is set and table T_RUSCOPEMAIN has log type 2.
+ * happens only when `Globals.LOG_SYSTEMLOG_ON` is set and table T_RUSCOPEMAIN has log type 2;
+ * `isScopeRuleLogOn` is the one place that decides this.
  * `genScopeRuleLogDTO` builds the log tree and links the new version to the rule's previous one
  * through prevlogid. On the read side, `findScopeRuleLogDetail` pairs a version with its
  * predecessor, and `findScopeRuleLog(int)` turns a logged version back into an ordinary rule tree.
@@ -31,6 +32,16 @@
 public class ScopeRuleLogBO {
 
 	/**
+	 * Table whose configured log type decides whether scope rule versions are written.
+	 */
+	private static final String SCOPE_RULE_TABLE = "T_RUSCOPEMAIN";
+
+	/**
+	 * Log type of that table at which this class writes versions.
+	 */
+	private static final int VERSION_LOG_TYPE = 2;
+
+	/**
 	 * Used only by `createScopeRuleLog(int)`, so that the rule is logged in its stored form and
 	 * not in a caller's copy.
 	 */
@@ -44,13 +55,8 @@
 	 * @throws AppException
 	 */
 	public void createScopeRuleLog(RuScopeMainDTO scopeMain) throws AppException {
-		// Two gates apply: the global switch and the per-table log type. If either does not match,
-		// the call returns without writing anything and without an error.
-		if (Globals.LOG_SYSTEMLOG_ON) {
-			int tableLogType = FaspSystemLogHelper.getLogTypeByTable("T_RUSCOPEMAIN");
-			if (tableLogType == 2) {
-				scopeRuleLogDAO.createScopeRuleLog(genScopeRuleLogDTO(scopeMain));
-			}
+		if (isScopeRuleLogOn()) {
+			writeScopeRuleLog(scopeMain);
 		}
 	}
 
@@ -60,17 +66,13 @@
 	 * @throws AppException
 	 */
 	public void createScopeRuleLog(List scopeMainList) throws AppException {
-		if (Globals.LOG_SYSTEMLOG_ON) {
-			int tableLogType = FaspSystemLogHelper.getLogTypeByTable("T_RUSCOPEMAIN");
-			if (tableLogType == 2) {
-				// Each element is cast to `RuScopeMainDTO`, so any other type in the list throws
-				// `ClassCastException`. Each rule becomes its own log entry with its own
-				// previous-log lookup.
-				Iterator iter = scopeMainList.iterator();
-				while (iter.hasNext()) {
-					RuScopeMainDTO scopeMain = (RuScopeMainDTO) iter.next();
-					scopeRuleLogDAO.createScopeRuleLog(genScopeRuleLogDTO(scopeMain));
-				}
+		if (isScopeRuleLogOn()) {
+			// Each element is cast to `RuScopeMainDTO`, so any other type in the list throws
+			// `ClassCastException`. Each rule becomes its own log entry with its own
+			// previous-log lookup.
+			Iterator iter = scopeMainList.iterator();
+			while (iter.hasNext()) {
+				writeScopeRuleLog((RuScopeMainDTO) iter.next());
 			}
 		}
 	}
@@ -81,15 +83,12 @@
 	 * @throws AppException
 	 */
 	public void createInitScopeRuleLog(int scoperuleid) throws AppException {
-		if (Globals.LOG_SYSTEMLOG_ON) {
-			int tableLogType = FaspSystemLogHelper.getLogTypeByTable("T_RUSCOPEMAIN");
-			if (tableLogType == 2) {
-				// A result of 0 means no version of this rule has been logged yet. The current
-				// stored state is then written once as a baseline, and later calls do nothing.
-				int prevLogId = scopeRuleLogDAO.findPrevLogId(scoperuleid);
-				if (prevLogId == 0) { //未创建初始化日志
-					createScopeRuleLog(scoperuleid);
-				}
+		if (isScopeRuleLogOn()) {
+			// A result of 0 means no version of this rule has been logged yet. The current
+			// stored state is then written once as a baseline, and later calls do nothing.
+			int prevLogId = scopeRuleLogDAO.findPrevLogId(scoperuleid);
+			if (prevLogId == 0) { //未创建初始化日志
+				createScopeRuleLog(scoperuleid);
 			}
 		}
 	}
@@ -145,6 +144,23 @@
 	public RuScopeMainDTO findScopeRuleLog(int logsubid) throws AppException {
 		RuScopeMainLogDTO scoepRuleLog = scopeRuleLogDAO.findScopeRuleLog(logsubid);
 		return genRuScopeMainDTO(scoepRuleLog);
+	}
+
+	/**
+	 * Two gates apply: the global switch and the per-table log type. If either does not match,
+	 * the create methods return without writing anything and without an error. The log type is
+	 * looked up only when the global switch is on.
+	 */
+	private boolean isScopeRuleLogOn() throws AppException {
+		return Globals.LOG_SYSTEMLOG_ON
+				&& FaspSystemLogHelper.getLogTypeByTable(SCOPE_RULE_TABLE) == VERSION_LOG_TYPE;
+	}
+
+	/**
+	 * Writes one version of the rule. Callers check `isScopeRuleLogOn` first.
+	 */
+	private void writeScopeRuleLog(RuScopeMainDTO scopeMain) throws AppException {
+		scopeRuleLogDAO.createScopeRuleLog(genScopeRuleLogDTO(scopeMain));
 	}
 
 	/**
